The commander's natural spawning is fixed in code: weight 6, groups of 2 to 8, and six set biomes. A pack or server that wants it rarer, in other biomes, or egg-only has to change and rebuild the mod. Make the spawn weight, group sizes and biome list adjustable before registration runs. Zero or less should turn natural spawning off. The current values stay the defaults.

Today `createEntity` registers the global id, the mod entity and the egg. It then makes six separate `EntityRegistry.addSpawn` calls that differ only in the biome. Each call hard-codes weight 6, minimum group 2, maximum group 8 and `EnumCreatureType.monster`. The numbers are written six times, so the only way to change them is to edit every line. There is also no way to keep the spawn egg while stopping the mob from appearing in the world.

I want the values in one place that code outside this method can set. The class already exposes public static entry points. `MainRegistry` calls `EntityCloneCommander4.MainRegistry()` to start registration. So public static fields with the current values as defaults fit the class best. Anything that reads a config can assign them before `MainRegistry()` runs. I considered adding parameters to `createEntity`, but that changes a public signature and pushes the numbers up into `registerEntity` without making them easier to reach. With fields, the existing call path keeps working unchanged.

The six `addSpawn` calls become one loop over a `spawnBiomes` array. The array lists the same six biome fields in the same order. Each biome still gets its own `addSpawn` call with a one-element array, so the registrations match today's entry for entry. The loop sits inside `if (spawnWeight > 0)`. A weight of zero or less registers no spawn entries at all, rather than zero-weight entries that would sit useless in each biome's list. The egg is still created afterwards with `createEgg`. I keep `EntityCloneCommander4Mob.class` as the spawned class, as the existing comment says, because `entityClass` is a raw `Class` and passing it would only add an unchecked conversion. The existing comment about weight 6 and groups of 2 to 8 becomes untrue, so I rewrite it to point at the fields.

On edge cases: a maximum group smaller than the minimum makes no sense, so I pass `Math.max(minGroupSize, maxGroupSize)` as the upper bound. An empty `spawnBiomes` array simply registers nothing. The fields must be set before `MainRegistry()` runs. Assigning them later has no effect, and the field comment says so.

With the defaults, registration gives exactly what it gives now: six entries of weight 6, groups 2 to 8, in the same six biomes, plus the egg. With `spawnWeight = 0`, no biome gets an entry but the egg with colours 0xffffff and 0xff0000 still works. With `minGroupSize = 4` and `maxGroupSize = 3`, every entry is registered as groups of 4 to 4. A test should check that the defaults produce the six entries unchanged, that a weight of 0 leaves the biome spawn lists untouched while the egg map still holds the id, and that an inverted group range is clamped.

@@ -11,6 +11,15 @@
 /**A class for the registration of the entity.*/
 public class EntityCloneCommander4
 {
+	/**Natural spawn weight; 0 or less keeps the entity egg-only. Set these before MainRegistry() runs.*/
+	public static int spawnWeight = 6;
+	/**Smallest group size of a natural spawn.*/
+	public static int minGroupSize = 2;
+	/**Largest group size of a natural spawn; raised to minGroupSize if lower.*/
+	public static int maxGroupSize = 8;
+	/**Biomes the entity spawns in naturally, registered in this order.*/
+	public static BiomeGenBase[] spawnBiomes = new BiomeGenBase[] {BiomeGenBase.field_76782_w, BiomeGenBase.field_76769_d, BiomeGenBase.field_76772_c, BiomeGenBase.field_76774_n, BiomeGenBase.field_150583_P, BiomeGenBase.field_150584_S};
+	
 	public static void MainRegistry()
 	{
 		registerEntity();
@@ -31,14 +40,16 @@
         EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
         // Tracking range 64, updates every tick, velocity sent to clients.
         EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-        // Weight 6 in groups of 2 to 8 under the monster cap. The spawn entries name
-        // EntityCloneCommander4Mob directly, not entityClass.
-        EntityRegistry.addSpawn(EntityCloneCommander4Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w});
-        EntityRegistry.addSpawn(EntityCloneCommander4Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76769_d});
-        EntityRegistry.addSpawn(EntityCloneCommander4Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
-        EntityRegistry.addSpawn(EntityCloneCommander4Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-        EntityRegistry.addSpawn(EntityCloneCommander4Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150583_P});
-        EntityRegistry.addSpawn(EntityCloneCommander4Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150584_S});
+        // spawnWeight in groups of minGroupSize to maxGroupSize under the monster cap, one entry per
+        // biome in spawnBiomes; a weight of 0 or less registers no natural spawns. The spawn entries
+        // name EntityCloneCommander4Mob directly, not entityClass.
+        if (spawnWeight > 0)
+        {
+            for (BiomeGenBase biome : spawnBiomes)
+            {
+                EntityRegistry.addSpawn(EntityCloneCommander4Mob.class, spawnWeight, minGroupSize, Math.max(minGroupSize, maxGroupSize), EnumCreatureType.monster, new BiomeGenBase[] {biome});
+            }
+        }
         createEgg(entityId, solidColor, spotColor);
     }
     /**Adds a spawn egg for the given entity id.*/
